The levitation drop check only considers a fixed set of twenty other effects when deciding whether a player fails the second stage. Several effects sit right next to the listed ones but are never compared: f_19598_, f_19599_, f_19604_, f_19610_, f_19612_ and f_19617_. A player holding one of these with a duration between the Levitation threshold and the current f_19620_ duration still passes, though the same duration on a listed effect would fail. These six should be judged by exactly the same rule as the existing twenty, and the descriptive comments should reflect the larger set.

The procedure has two stages. First it reads the f_19620_ entry's m_19557_ value, treating a missing entry or a non-LivingEntity as 0. If that value is at least 540, it writes 540 into Levitation on the player capability and syncs. Then it runs a series of independent if statements, one per other effect. Each statement returns false when that effect is present, its value is strictly below the f_19620_ value, and its value is at least Levitation as re-read from the capability. Only if every statement fails to match does the method return true.

The effects that take part come from a hand-written run of blocks, not from a shared list. The blocks cover f_19616_, f_19600_, f_19607_, EARTHPOWER, f_19603_, f_19611_, f_19614_, IMMUNITY, f_19608_, f_19596_, f_19597_, VULNERABILITY, f_19606_, VOIDING, f_19605_, f_19615_, f_19591_, f_216964_, f_19609_ and f_19613_. Neighbouring MobEffects entries such as f_19598_, f_19599_, f_19604_, f_19610_, f_19612_ and f_19617_ have no block. Nothing in the code treats them differently on purpose; they are simply absent, so they can never end the call with false. This is the gap the task points at. For example, f_19596_ and f_19597_ are tested, but the two entries that follow them in the same family are not.

Because each effect has its own whole if statement, adding an effect means adding one complete block of the same shape. A comment already in the file says so: adding or removing an entry means copying or deleting one complete if statement. I am not going to refactor the twenty blocks into a loop over an array of effects, even though that shape is obvious. That would touch every existing block, change the file's established style, and make the change much larger than the feature needs. Six new blocks in the same form, matching the surrounding code character for character apart from the effect and the pattern-variable numbers, are the least surprising path.

The pattern variables need distinct names to follow the file's convention. Existing blocks use four numbers per block, skipping one between blocks, and the last block ends at _livEnt100. I continue from there: 102–105, 107–110, 112–115, 117–120, 122–125 and 127–130. Pattern variables in these if conditions are scoped only to their own statement, so reuse would compile. Keeping the numbers unique matches every other block and avoids any confusion when reading.

Placement hardly matters for the result. Every block can only return false, so the order changes how many blocks are evaluated but never the outcome; the file's own comment inside the first block says as much. I put f_19598_ and f_19599_ directly after the f_19597_ block, before the VULNERABILITY block, so the related entries sit together. I put f_19604_, f_19610_, f_19612_ and f_19617_ after the f_19609_ block and before the block commented as the last test. That keeps that comment true, since f_19613_ is still the final test and control still falls through to the true return after it.

Several comments name the count, and each becomes false once there are twenty-six tests. The header says twenty further entries are tested in turn. The first test's comment says it is the first of twenty. The IMMUNITY comment says all twenty tests share one scale. The comment on the final true return speaks of none of the twenty entries. All four need updating to twenty-six. The wording is otherwise unchanged. The method Javadoc speaks of "any listed entry" without a count and stays accurate.

Here is one example under the present code. A player has f_19620_ at 600, f_19599_ at 550 and no other tested effect, and the capability is attached. The first stage passes because 600 >= 540, and Levitation becomes 540. None of the twenty blocks matches, since none of their effects is present, so the method returns true. Under the new code the f_19599_ block sees the effect present, 600 > 550 holds, and 550 >= 540 holds, so the method returns false.

A second example shows that the rule itself does not change. With f_19620_ at 600 and f_19610_ at 500, the new block fails on 500 >= 540. With f_19610_ at 700, it fails on 600 > 700. Both cases return true today and still return true. Equal values also do not match: f_19617_ at 600 alongside f_19620_ at 600 fails the strict comparison, just as the existing comment describes for f_19607_.

Edge cases carry over unchanged because the new blocks copy the existing shape exactly. If the entity is not a LivingEntity, the first stage already sees 0 and returns false before any block runs. If the capability is missing, the ifPresent write is skipped. Each new block's right-hand side then builds a fresh PlayerVariables, as every other block does, so the threshold is that class's default Levitation rather than 540. If the f_19620_ entry were missing inside a block, it would read 0. That cannot happen here, because the first stage only continues when the value is at least 540. The leading m_21023_ check on the new effect short-circuits the rest, so m_21124_ is only called when the entry exists.

The side effect of the method stays where it is. Levitation is written and synced once per call that passes the 540 check, before any block runs. The new blocks only read the capability. The number of capability lookups grows with six more blocks, but each is only reached when its effect is present and every earlier block declined to match. No stored format or sync payload changes, because Levitation is still the only field written and it still receives 540.

As far as I can tell, nothing else in the program calls this procedure directly. It is probably wired up as a condition from generated mod code, which still has to be checked. The method signature, its name and its return type stay exactly as they are, so any such hookup keeps compiling. Callers will notice only one difference: a true result becomes false in the extra cases where one of the six new effects lies in the matching window.

A test should pin down the new behaviour for each of the six effects. Use f_19620_ at 600 with the capability attached. The effect at 550 must give false. The effect at 500, at 600 and at 700 must each give true when no other tested effect is present. One case should confirm that an entity with f_19620_ at 539 and any of the new effects still returns false without writing Levitation. Another should confirm that the existing twenty effects behave as before, for example f_19613_ at 550 still giving false.

@@ -3,7 +3,7 @@
  * synced per-player number named Levitation. The f_19620_ entry's m_19557_ value must reach 540;
  * it reads as 0 when the entity is not a LivingEntity or lacks that entry. Once it reaches 540,
  * Levitation in PLAYER_VARIABLES_CAPABILITY is set to 540 and synced before any other check.
- * Twenty further entries are then tested in turn. The first whose value is below the f_19620_
+ * Twenty-six further entries are then tested in turn. The first whose value is below the f_19620_
  * value yet at or above Levitation ends the call with false, and only when none matches does the
  * call return true.
  */
@@ -47,7 +47,7 @@
 				// passes the 540 check, whatever the final result turns out to be.
 				capability.syncPlayerVariables(entity);
 			});
-			// First of twenty tests of the same shape, each for a different entry E. It returns
+			// First of twenty-six tests of the same shape, each for a different entry E. It returns
 			// false when E is present, the f_19620_ value is strictly greater than E's value, and
 			// E's value is at least Levitation as re-read from the capability. With the capability
 			// attached, Levitation is 540 here, so for an f_19620_ value of 600: an E value of 550
@@ -133,7 +133,7 @@
 				return false;
 			}
 			// IMMUNITY is compared by the same m_19557_ value as the MobEffects entries, so all
-			// twenty tests share one scale with the f_19620_ value.
+			// twenty-six tests share one scale with the f_19620_ value.
 			if (entity instanceof LivingEntity _livEnt37 && _livEnt37.m_21023_((DoiritsElementalExpansionModMobEffects.IMMUNITY.get()))
 					&& (entity instanceof LivingEntity _livEnt38 && _livEnt38.m_21023_(MobEffects.f_19620_) ? _livEnt38.m_21124_(MobEffects.f_19620_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt39 && _livEnt39.m_21023_(
 							DoiritsElementalExpansionModMobEffects.IMMUNITY.get()) ? _livEnt39.m_21124_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_() : 0)
@@ -171,6 +171,27 @@
 							: 0)
 					&& (entity instanceof LivingEntity _livEnt55 && _livEnt55.m_21023_(MobEffects.f_19597_)
 							? _livEnt55.m_21124_(MobEffects.f_19597_).m_19557_()
+							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Levitation) {
+				return false;
+			}
+			// f_19598_ and f_19599_ sit beside f_19596_ and f_19597_ and follow the same rule.
+			if (entity instanceof LivingEntity _livEnt102 && _livEnt102.m_21023_(MobEffects.f_19598_)
+					&& (entity instanceof LivingEntity _livEnt103 && _livEnt103.m_21023_(MobEffects.f_19620_) ? _livEnt103.m_21124_(MobEffects.f_19620_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt104 && _livEnt104.m_21023_(MobEffects.f_19598_)
+							? _livEnt104.m_21124_(MobEffects.f_19598_).m_19557_()
+							: 0)
+					&& (entity instanceof LivingEntity _livEnt105 && _livEnt105.m_21023_(MobEffects.f_19598_)
+							? _livEnt105.m_21124_(MobEffects.f_19598_).m_19557_()
+							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Levitation) {
+				return false;
+			}
+			if (entity instanceof LivingEntity _livEnt107 && _livEnt107.m_21023_(MobEffects.f_19599_)
+					&& (entity instanceof LivingEntity _livEnt108 && _livEnt108.m_21023_(MobEffects.f_19620_) ? _livEnt108.m_21124_(MobEffects.f_19620_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt109 && _livEnt109.m_21023_(MobEffects.f_19599_)
+							? _livEnt109.m_21124_(MobEffects.f_19599_).m_19557_()
+							: 0)
+					&& (entity instanceof LivingEntity _livEnt110 && _livEnt110.m_21023_(MobEffects.f_19599_)
+							? _livEnt110.m_21124_(MobEffects.f_19599_).m_19557_()
 							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Levitation) {
 				return false;
@@ -258,6 +279,46 @@
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Levitation) {
 				return false;
 			}
+			if (entity instanceof LivingEntity _livEnt112 && _livEnt112.m_21023_(MobEffects.f_19604_)
+					&& (entity instanceof LivingEntity _livEnt113 && _livEnt113.m_21023_(MobEffects.f_19620_) ? _livEnt113.m_21124_(MobEffects.f_19620_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt114 && _livEnt114.m_21023_(MobEffects.f_19604_)
+							? _livEnt114.m_21124_(MobEffects.f_19604_).m_19557_()
+							: 0)
+					&& (entity instanceof LivingEntity _livEnt115 && _livEnt115.m_21023_(MobEffects.f_19604_)
+							? _livEnt115.m_21124_(MobEffects.f_19604_).m_19557_()
+							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Levitation) {
+				return false;
+			}
+			if (entity instanceof LivingEntity _livEnt117 && _livEnt117.m_21023_(MobEffects.f_19610_)
+					&& (entity instanceof LivingEntity _livEnt118 && _livEnt118.m_21023_(MobEffects.f_19620_) ? _livEnt118.m_21124_(MobEffects.f_19620_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt119 && _livEnt119.m_21023_(MobEffects.f_19610_)
+							? _livEnt119.m_21124_(MobEffects.f_19610_).m_19557_()
+							: 0)
+					&& (entity instanceof LivingEntity _livEnt120 && _livEnt120.m_21023_(MobEffects.f_19610_)
+							? _livEnt120.m_21124_(MobEffects.f_19610_).m_19557_()
+							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Levitation) {
+				return false;
+			}
+			if (entity instanceof LivingEntity _livEnt122 && _livEnt122.m_21023_(MobEffects.f_19612_)
+					&& (entity instanceof LivingEntity _livEnt123 && _livEnt123.m_21023_(MobEffects.f_19620_) ? _livEnt123.m_21124_(MobEffects.f_19620_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt124 && _livEnt124.m_21023_(MobEffects.f_19612_)
+							? _livEnt124.m_21124_(MobEffects.f_19612_).m_19557_()
+							: 0)
+					&& (entity instanceof LivingEntity _livEnt125 && _livEnt125.m_21023_(MobEffects.f_19612_)
+							? _livEnt125.m_21124_(MobEffects.f_19612_).m_19557_()
+							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Levitation) {
+				return false;
+			}
+			if (entity instanceof LivingEntity _livEnt127 && _livEnt127.m_21023_(MobEffects.f_19617_)
+					&& (entity instanceof LivingEntity _livEnt128 && _livEnt128.m_21023_(MobEffects.f_19620_) ? _livEnt128.m_21124_(MobEffects.f_19620_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt129 && _livEnt129.m_21023_(MobEffects.f_19617_)
+							? _livEnt129.m_21124_(MobEffects.f_19617_).m_19557_()
+							: 0)
+					&& (entity instanceof LivingEntity _livEnt130 && _livEnt130.m_21023_(MobEffects.f_19617_)
+							? _livEnt130.m_21124_(MobEffects.f_19617_).m_19557_()
+							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Levitation) {
+				return false;
+			}
 			// Last test. If it also fails to match, control reaches the true return.
 			if (entity instanceof LivingEntity _livEnt97 && _livEnt97.m_21023_(MobEffects.f_19613_)
 					&& (entity instanceof LivingEntity _livEnt98 && _livEnt98.m_21023_(MobEffects.f_19620_) ? _livEnt98.m_21124_(MobEffects.f_19620_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt99 && _livEnt99.m_21023_(MobEffects.f_19613_)
@@ -269,7 +330,7 @@
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Levitation) {
 				return false;
 			}
-			// Reached only when the f_19620_ value is at least 540 and none of the twenty entries
+			// Reached only when the f_19620_ value is at least 540 and none of the twenty-six entries
 			// lies strictly below it while being at or above Levitation.
 			return true;
 		}
